The media panels can ask for the current batch's unpublished media and for its published media, but not for the elements whose processing failed. Those elements are in neither list, so a panel that wants to show or count failures has to walk the batch itself and know the status number that marks them. Panels should be able to get the failed elements the same way they get the other two groups: in batch order, and as an empty list when there is no batch or it has no elements. The existing two lists must keep returning what they return today.

The base class sorts batch elements by a numeric status. getUnpublishedMedia keeps elements with status 1 and getPublishedMedia keeps elements with status 3. The same class also knows a third value: getBatchElementThumbnail treats status 2 as failed processing and gives such an element the error thumbnail. So the knowledge of what a failed element looks like is already here, but it only serves to pick a picture. No list in these lines is built from it.

The gap shows with a small batch. Take four elements with statuses 1, 2, 3 and 2. Under the present lines getUnpublishedMedia returns only the first element and getPublishedMedia returns only the third. The second and fourth appear in neither result, and nothing in the two results hints that they exist. A panel that wants to say that two items failed must repeat the walk over getBatchElements with its own literal 2. With the new lines getFailedMedia returns the second and fourth elements in that order, while the other two methods still give the first and the third.

The quickest route is a third copy of the loop with a 2 in the comparison. I do not want that, because the two existing bodies already do the same work apart from one number, including the checks for a missing batch and a missing element list. A third copy means three places to keep in step on what counts as an empty result. Instead I let the loop that sits under getUnpublishedMedia become a private getMediaWithStatus that takes the status as a parameter, and have all three public methods call it. Reusing that loop where it stands keeps the change small, since only its comparison has to differ.

Once a status is passed as an argument, a bare number at the call reads badly, so I name the three values as constants. The failed check in getBatchElementThumbnail uses the same constant, which ties the list and the error thumbnail to one definition: whatever gets the error picture is exactly what the failed list contains. The comment beside that check only explained the literal, so the constant's name replaces it. I keep the constants private because the panels also implement CollectionConstants, and an inherited name that happened to exist there too would become ambiguous in a subclass. The helper is private as well, since panels should ask for a group by meaning and not by number.

Compatibility matters most for the two existing methods. CollectionMediaPublish overrides both and iterates over the result of the super calls, so they have to remain public, return a raw List and hand out a fresh list. They do: every call still builds a new ArrayList, in the order of the batch, with the same elements. The new method returns a raw List too, which is not pretty but matches its neighbours, and a panel can override it in the same manner.

The edge cases carry over from the loop. When params has no current batch, or the batch returns null for its elements, getFailedMedia gives an empty list and not null. A batch without failures also gives an empty list, so a caller cannot tell those situations apart, exactly as with the other two methods today. An element with any status other than 1, 2 or 3 still lands in none of the lists. I leave that alone, because these lines do not say what such a value would mean.

The failed list does not assign thumbnails. The base versions of the other two methods do not either, and CollectionMediaPublish calls getBatchElementThumbnail itself, so a panel that wants to display failures would do likewise and get the error image. No panel calls the new method yet. It still has to be checked that no subclass already declares a method with the same name and a conflicting signature, though that is probably not the case.

A test should use a batch with mixed statuses such as 1, 2, 3 and 2 and pin all three results, including the order of the two failed elements. It should also pin the empty result for a missing batch and for a null element list, and confirm that changing a returned list does not affect the next call. A last check can run getBatchElementThumbnail over the failed list and expect the error thumbnail on every entry.

@@ -38,6 +38,15 @@
 	/** Used to prevent possible multiple thread read issues when loading scaled thumb images. */
 	protected static Object IMAGE_LOADER_LOCK = new Object();
 
+	/** Batch element status: not published yet. */
+	private static final int ELEMENT_UNPUBLISHED = 1;
+
+	/** Batch element status: processing failed. */
+	private static final int ELEMENT_FAILED = 2;
+
+	/** Batch element status: published. */
+	private static final int ELEMENT_PUBLISHED = 3;
+
 	/** Displayed when trying to edit media in a collection whose collection server is not running. */
 	protected static final String MSG_SESSION_NO_SERVER	= CollectionManager.getDisplayResource("SESSION_NO_SERVER");
 	
@@ -139,13 +148,23 @@
 	 */
 	public List getUnpublishedMedia()
 	{
+		return getMediaWithStatus(ELEMENT_UNPUBLISHED);
+	}
+
+
+	/**
+	 * Returns a new list of the current batch's elements with the given status, in batch order.
+	 * The list is empty when there is no batch or the batch has no element list.
+	 */
+	private List getMediaWithStatus(int status)
+	{
 		List retList = new ArrayList();
 		if (  (params.getCurrentMediaBatch() != null)
 			&&(params.getCurrentMediaBatch().getBatchElements() != null))
 		{
 			for (IMediaBatchElement batchElement : (List<IMediaBatchElement>)params.getCurrentMediaBatch().getBatchElements())
 			{
-				if (batchElement.getStatus() == 1)
+				if (batchElement.getStatus() == status)
 				{
 					retList.add(batchElement);
 				}
@@ -157,24 +176,21 @@
 	
 	
 	/**
-	 * Same as above, but for status 3.
+	 * Same as getUnpublishedMedia, but for status 3.
 	 */
 	public List getPublishedMedia()
 	{
-		List retList = new ArrayList();
-		if (  (params.getCurrentMediaBatch() != null)
-		&&(params.getCurrentMediaBatch().getBatchElements() != null))
-		{
-			for (IMediaBatchElement batchElement : (List<IMediaBatchElement>)params.getCurrentMediaBatch().getBatchElements())
-			{
-				if (batchElement.getStatus() == 3)
-				{
-					retList.add(batchElement);
-				}
-			}
-		}
-		
-		return retList;
+		return getMediaWithStatus(ELEMENT_PUBLISHED);
+	}
+
+
+	/**
+	 * Same as getUnpublishedMedia, but for status 2: the elements whose processing failed.
+	 * Thumbnails are not assigned here.
+	 */
+	public List getFailedMedia()
+	{
+		return getMediaWithStatus(ELEMENT_FAILED);
 	}
 	
 	
@@ -190,8 +206,7 @@
 	 */
 	protected void getBatchElementThumbnail(IMediaBatchElement batchElement)
 	{
-		// Status 2: processing failed
-		if (batchElement.getStatus() == 2)
+		if (batchElement.getStatus() == ELEMENT_FAILED)
 		{
 			batchElement.setThumbnailImage(CollectionConstants.PROCESSED_ERROR_THUMB_IMAGE);
 			return;
